The helper that tracks open activities can close every page, or every page of one exact class, but it cannot return to an earlier screen. A flow such as order, then settlement, then payment result has to name each intermediate class to close, and any page opened in between stays behind. I want a single call that brings the most recent page of a given class back to the top by closing every page created after it. Optionally it should close that page too. The call should report whether the class was open at all, and close nothing when it was not.

The helper keeps one list of live activities in creation order. onActivityCreated appends, onActivityDestroyed removes, and the two lookups read the tail. getCurrentActivity returns the last entry and getPreviousActivity the one before it. Two operations close pages. clearTask copies the list, clears it, and calls finish on every copied entry. removeFromStack(Class) walks the list with an iterator and finishes and drops every entry whose class equals the argument exactly.

Neither fits a common navigation need: going back to a known screen. Many callers call removeFromStack with a single class, such as SettlementWayActivity, LoginActivity or TaskDetailsActivity, from a page that sits above it. That closes only the named class. If the flow was [Main, Order, Settlement, Pay] and Pay wants to return to Order, removeFromStack(Settlement.class) leaves [Main, Order, Pay]. Pay still has to finish itself, and any other page in the chain must be named one by one. The list already holds everything needed to do this properly, because everything after the target in creation order is exactly what sits above it.

I will add a public backTo(Class) that finds the most recently created entry of that exact class and finishes and drops every entry after it. An overload takes a boolean includeTarget that also closes the matched entry, for flows that want to land on whatever was beneath it. Both return a boolean. When the class is not in the list they return false and touch nothing. A caller can then fall back to starting the screen fresh, which is the usual reason a back navigation fails.

The search runs from the end of the list. With duplicates, such as [Main, Order#1, Detail, Order#2, Pay], backTo(Order.class) should keep Order#2 and close only Pay. That is the reading of back that matches what a user sees: the nearest Order beneath the top. A forward search would close Detail and Order#2 as well, which is surprising. I match on getClass().equals, the same exact-class rule removeFromStack(Class) and isExistActivity use, so subclasses do not count as the target. That keeps the three class-based methods consistent.

To find the index I add a private lastIndexOf(Class) that walks the list backwards and returns -1 when nothing matches. isExistActivity currently loops forward and returns true on the first exact match. It can become lastIndexOf(cls) >= 0. The result is identical, because existence does not depend on the direction of the scan. One matching rule then lives in one place instead of two loops that must be kept in step.

The closing step is the same shape as clearTask, only applied to a tail of the list. So I add a private finishFrom(int) that takes the subList from the index to the end, copies it, clears the subList (which removes those entries from the backing list), and then finishes each copied activity in creation order. clearTask becomes finishFrom(0). For index 0 the subList is the whole list, so the copy, the clear and the finish order match what clearTask does today. Callers of clearTask, such as MainActivity, SettingActivity and the observers that log out, see no difference. I keep the existing comment's point that the list is emptied before finish is called. finish only schedules destruction, so the later onActivityDestroyed calls find nothing to remove. I reword the comment so it sits on the helper and covers both uses.

I considered building backTo on top of the iterator loop in removeFromStack(Class). That loop removes by predicate, not by position, and a position is what "everything after" needs. I also considered walking backwards and finishing the top page first. The finish order barely matters, since all of these pages are dropped from the record before any of them is destroyed. Keeping the creation order that clearTask already uses means one helper serves both.

Some edge values. When the match is the last entry and includeTarget is false, the index passed is size, so subList(size, size) is empty. Nothing is finished, and the call returns true because the class is open and already on top. When includeTarget is true and the match is at index 0, the whole list is closed, the same as clearTask. An entry removed earlier with removeFromStack(Activity) is no longer in the list. backTo neither finds it as a target nor finishes it, which is consistent with how that method already says current and previous lookups skip such entries.

Worked through with values: with the list [Main, Order, Settlement, Pay], today's lines give nothing that returns to Order in one call. removeFromStack(Order.class) would close Order itself and leave [Main, Settlement, Pay]. With the new lines, backTo(Order.class) finishes Settlement and Pay, leaves [Main, Order], returns true, and getCurrentActivity then gives Order and getPreviousActivity gives Main. backTo(Order.class, true) leaves [Main] and returns true. backTo(Login.class) on the same list returns false and the list stays [Main, Order, Settlement, Pay].

The comment on onActivityCreated already says the order is creation order and not the order screens were last shown. I extend it to say that backTo relies on this order. If an older page was brought to the front by some launch flag, "after it" still means created after it, not shown after it. A caller that mixes such flags should know that. The class-level Chinese summary lists what each operation does, so I add one clause there for backTo in the same style.

Threading does not change. All of these methods are called from lifecycle callbacks and UI code on the main thread, like the existing ones, and I add no synchronisation that the rest of the class lacks. No public signature changes. removeFromStack in both forms, clearTask, getPreviousActivity, getCurrentActivity and isExistActivity keep their names and results, so every existing caller compiles and behaves as before. The singleton field that the test application resets by reflection stays as it is.

A test should pin down several cases. backTo returns false and leaves the list unchanged when the class is absent. It keeps the last of several instances. It closes nothing but returns true when the target is already on top. With includeTarget it also drops the target. finish is called on exactly the dropped activities. clearTask still empties the list and finishes every entry. isExistActivity gives the same answers as before for present, absent and subclass cases.

@@ -16,7 +16,8 @@
 
 /**
  * 记录打开着的 Activity（BaseApplication 注册它）：clearTask 关掉全部，removeFromStack(类) 关掉该类的页面，
- * removeFromStack(页面) 只把它移出记录，getPreviousActivity 给出最上面一页下面的那页（侧滑返回用）。
+ * removeFromStack(页面) 只把它移出记录，getPreviousActivity 给出最上面一页下面的那页（侧滑返回用），
+ * backTo(类) 关掉该类最近那页之后打开的全部页面，回到那一页。
  */
 public class ActivityLifecycleHelper implements Application.ActivityLifecycleCallbacks, SlideActivityCallback {
 
@@ -44,7 +45,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The list order is creation order, not the order in which screens were last shown.
+        // The list order is creation order, not the order in which screens were last shown; backTo
+        // closes what was created after its target, even if an older page was brought to front.
         activities.add(activity);
     }
 
@@ -97,6 +99,29 @@
         }
     }
 
+    /**
+     * 回到该类最近打开的那一页：关闭并移出在它之后创建的全部页面。
+     *
+     * @return 记录中没有该类时返回 false，什么都不关闭
+     */
+    public boolean backTo(Class<?> cls) {
+        return backTo(cls, false);
+    }
+
+    /**
+     * Like backTo(Class), but when includeTarget is true the matched page is closed as well, so the
+     * page created just before it becomes the current one. Matching is by exact class and picks the
+     * most recently created entry; returns false and closes nothing when no entry matches.
+     */
+    public boolean backTo(Class<?> cls, boolean includeTarget) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(includeTarget ? index : index + 1);
+        return true;
+    }
+
     @Override
     public Activity getPreviousActivity() {
         // With [A, B, C] this gives B; with fewer than two entries it gives null.
@@ -108,23 +133,39 @@
     }
 
     public boolean isExistActivity(Class<?> cls) {
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
-                return true;
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
+     * Index of the most recently created entry whose class is exactly cls, or -1 when none is.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * 关闭记录中的全部页面。
      */
     public void clearTask() {
-        // Clears the list before finishing and walks a copy, so later onActivityDestroyed calls
+        finishFrom(0);
+    }
+
+    /**
+     * Finishes and drops every entry from fromIndex to the end, in creation order. fromIndex may
+     * equal the list size, in which case nothing is closed.
+     */
+    private void finishFrom(int fromIndex) {
+        // Clears the range before finishing and walks a copy, so later onActivityDestroyed calls
         // find nothing left to remove.
-        List<Activity> all = new ArrayList<>(activities);
-        activities.clear();
-        for (Activity activity : all) {
+        List<Activity> tail = activities.subList(fromIndex, activities.size());
+        List<Activity> closing = new ArrayList<>(tail);
+        tail.clear();
+        for (Activity activity : closing) {
             activity.finish();
         }
     }
